Feedback submission sends whatever text the screen hands over straight to the server. Whitespace-only feedback still costs a round trip, and it comes back either as a confusing server message or as a "success" for an empty suggestion. Surrounding spaces are sent as they are, and very long text is never checked. Both submit paths should reject blank or over-long feedback before any request is made. The user should see a short explanation, and the view should get the usual failure callback so it can re-enable its input. Valid feedback should be sent trimmed.

Both public entry points, submitMsgSuggest and submitSuggestion, pass content directly into the model call: listSuggests(status, content, versionName) and submitSuggestion(user_id, status, content, versionName). After that the streams go through bindToLifecycle and resultTransformer. Nothing in the presenter looks at the text first. The comment on submitMsgSuggest even states that content goes to the model unchanged. So a blank string, a null, or a string padded with newlines from an input box all become network requests. The only feedback the user gets is whatever the server or the fallback "反馈失败，请稍后重试！" produces.

The need is simple. An empty suggestion is never useful, and the presenter is where both submit paths meet. It can decide this locally and cheaply. The only caller I know of is SuggestionActivity, which implements SuggestContract.SuggestView. It could validate on its own side, but then every future view using this presenter would have to repeat the check. A model-level check would still route the rejection through the Rx error path and the generic ApiException handling. Doing it in the presenter keeps the rule in one place and keeps the model a plain transport.

I plan one private helper that both entry points call first. It takes the raw content and returns the trimmed text, or null when the text must be rejected. In the rejection case it has already told the view why. I return the trimmed string instead of a boolean because callers need the cleaned value for the model call, and returning it avoids trimming twice. A null input is treated like an empty one. The trim happens on an empty string instead of throwing, so an unset field gives the same "反馈内容不能为空！" message as a field of spaces.

On rejection the helper calls showMessage and then onSubmitFailed, in the same order as the existing error handlers. The comment on onSubmitMsgSuggestError says onSubmitFailed runs for every error type so the view can re-enable its input. That suggests the view probably disables its submit control before calling the presenter. A local rejection that skipped onSubmitFailed could leave that control stuck. So the local path has to behave like a failed request, just without the request.

For the upper bound I add a constant, MAX_CONTENT_LENGTH, set to 500. The length is measured on the trimmed text with String.length, so it counts UTF-16 units. That is fine for ordinary Chinese text, where each character is one unit. Emoji count as two, which only matters right at the limit. The message built from the constant reads "反馈内容不能超过500个字！", so the number shown always matches the one enforced. The limit is purely a client-side check. It changes nothing about the request format, and anything the server accepted before still has the same shape; only blank text and text over 500 characters stop being sent.

Two examples. Content "  字体太小\n" today goes to listSuggests with the spaces and newline intact. With the new lines, listSuggests receives "字体太小". Content "   " today reaches the server as three spaces, and whatever comes back decides whether the user sees success or an error. With the new lines, the view shows "反馈内容不能为空！", onSubmitFailed runs, and getModel() is never asked for anything. A 501-character text is likewise stopped with the length message, while exactly 500 characters is still sent because the check is a strict greater-than.

What else has to move. The comment on submitMsgSuggest claims content passes unchanged, which becomes false, so it must say the trimmed content is passed. The file header describes the two entry points and their shared outcome handling. It should also mention the local check, so a reader knows onSubmitFailed can now fire without any network call. The success and error callbacks stay as they are, since a request that does go out is handled exactly as before. No import is needed, because trim, isEmpty and length are all on String.

A few edge cases. Text made only of full-width spaces is not removed by String.trim, since trim only strips characters up to U+0020. Such text would still be sent. I accept that rather than pull in a Unicode-aware strip that the file does not use elsewhere. The helper is called before getModel(), so a rejected submit creates no stream at all and nothing needs to be disposed through bindToLifecycle. Both entry points read the helper's result through a local variable and return early on null. That keeps the existing chained calls untouched apart from the argument.

A test with a mocked SuggestView and SuggestModel should pin down several things. Blank, null and over-long content each produce the expected message followed by onSubmitFailed, with zero interactions on the model, for both submitMsgSuggest and submitSuggestion. Padded valid content reaches listSuggests and submitSuggestion trimmed. Content of exactly 500 characters is still submitted. The existing success and ApiException paths still call onSubmitSuccess and onSubmitFailed as they do now.

@@ -3,7 +3,9 @@
  * entry points differ only in the model call and the entity type of a successful result. Both run
  * through bindToLifecycle and resultTransformer and share the same outcome handling: success calls
  * onSubmitSuccess, failure shows the ApiException message or a fixed fallback text and then calls
- * onSubmitFailed.
+ * onSubmitFailed. Before any request the content is trimmed; blank content or content longer than
+ * MAX_CONTENT_LENGTH is rejected locally with a message followed by onSubmitFailed, and the model is
+ * not called.
  */
 package com.zenleno.iwriter.home.ui.presenter;
 
@@ -18,6 +20,11 @@
 import exception.ApiException;
 
 public class SuggestionPresenter extends RxLifecyclePresenter<SuggestContract.SuggestView, SuggestContract.SuggestModel> {
+    /**
+     * Longest feedback text, after trimming, that is still sent to the server.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
     public SuggestionPresenter(SuggestContract.SuggestView view) {
         this(view, new SuggestionModelImpl());
     }
@@ -28,9 +35,13 @@
 
     @SuppressLint("checkResult")
     public void submitMsgSuggest(int status, String content,String versionName) {
-        // Passes status, content and versionName unchanged to the model's listSuggests call; the
+        String checked = this.prepareContent(content);
+        if (checked == null) {
+            return;
+        }
+        // Passes status, the trimmed content and versionName to the model's listSuggests call; the
         // MsgSuggest it yields is not read.
-        this.getModel().listSuggests(status, content,versionName)
+        this.getModel().listSuggests(status, checked,versionName)
                 .compose(this.bindToLifecycle())
                 .compose(this.resultTransformer())
                 .subscribe((it) -> this.onSubmitMsgSuggestSuccess(it), (it) -> this.onSubmitMsgSuggestError(it));
@@ -55,7 +66,11 @@
 
     @SuppressLint("checkResult")
     public void submitSuggestion(int user_id, int status, String content,String versionName) {
-        this.getModel().submitSuggestion(user_id,status, content,versionName)
+        String checked = this.prepareContent(content);
+        if (checked == null) {
+            return;
+        }
+        this.getModel().submitSuggestion(user_id,status, checked,versionName)
                 .compose(this.bindToLifecycle())
                 .compose(this.resultTransformer())
                 .subscribe((it) -> this.onSubmitSuggestionSuccess(it), (it) -> this.onSubmitSuggestionError(it));
@@ -77,4 +92,24 @@
     private void onSubmitSuggestionSuccess(Suggestion suggestion) throws Exception {
         this.getView().onSubmitSuccess();
     }
+
+    /**
+     * Checks feedback text before any request goes out. Returns the trimmed text, or null when it is
+     * blank (or null) or longer than MAX_CONTENT_LENGTH; in that case the reason has already been
+     * shown and onSubmitFailed has run so the view can re-enable its input.
+     */
+    private String prepareContent(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            this.getView().showMessage("反馈内容不能为空！");
+            this.getView().onSubmitFailed();
+            return null;
+        }
+        if (trimmed.length() > MAX_CONTENT_LENGTH) {
+            this.getView().showMessage("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字！");
+            this.getView().onSubmitFailed();
+            return null;
+        }
+        return trimmed;
+    }
 }
